The inventory export writes one row per counted line, but the sheet has no totals at the bottom. Whoever opens the file has to sum the counted quantity, calculated balance, difference and line total by hand before they can see the overall shortage or surplus or the value of the count. The export should end with a clearly labelled totals row under the last item. Each total should count only the values that are actually present, so blank cells stay blank rather than counting as zero. A sheet with no items should still contain only the header.

Today `write` builds the header row from `titles` in bold, then walks `items` and adds one row per `Oper_ItemObj`. Text columns get a `Label`. The numeric columns go through `addNumber`, which adds no cell at all when the value is null. The difference in column 6 is written only when both `Quantity` and `Calculated_balance` are known. After the loop the workbook is written and closed, so the last thing in the sheet is the last item's row. Nothing sums the columns. For an inventory count, the sums of counted quantity, calculated balance, difference and line value are the figures people actually check, so that gap is the most obvious thing missing from the export.

I want a totals row directly under the last data row. It should be labelled "Total" in the first column, using the same bold `header` format as the titles so it stands out, and it should carry sums for columns 4, 5, 6 and 8. Column 7 is the unit price, and summing prices across different items means nothing, so that cell stays empty. Columns 1 to 3 are text and stay empty as well. So does column 9, the checked flag, which is written as text.

One option is to put jxl formula cells in the row so the spreadsheet does the summing. I prefer to compute the sums in Java while the loop already has each value in hand. That keeps the blank-versus-zero rule exact, because a formula over a range would treat the rows and blanks on its own terms. It also avoids depending on how each reader evaluates formulas in an .xls file, and it needs nothing beyond the `Number` cells the file already writes. The cost is that the totals do not update if someone edits the sheet afterwards. For an export of a finished document that is acceptable.

Blanks need care. `addNumber` deliberately leaves a missing number as an empty cell rather than 0, and the totals should follow the same rule. Each running total therefore starts as a null `Double`, and a small static helper combines a total with a value. A null value leaves the total unchanged. A null total takes the value. Otherwise the two are added. If no row has a value in some column, that column's total stays null, and `addNumber` leaves the totals cell blank instead of showing a misleading 0.

The difference column needs a small restructuring. Today the subtraction happens inline inside the `addNumber` call, guarded by the null check. To accumulate the same value, I compute it first into a local `difference` that stays null unless both inputs are known, then pass that local to `addNumber` and to the accumulator. For every row the cell written is unchanged: present with the same value when both numbers exist, absent otherwise. The comment above it, with its 12 and 15 giving -3 example, stays true.

There is a subtlety in how the difference total relates to the others. The difference total is the sum of the per-row differences that were written. It is not the quantity total minus the balance total, because rows missing one of the two numbers contribute to one total but not to the difference. Take two items. The first has Quantity 12, Calculated_balance 15 and Line_Total 30. The second has Quantity 5, a null balance and a null line total. Today the sheet has the header, then row 1 with 12, 15, -3 and 30, then row 2 with 5 and nothing else in the numeric columns, and it ends there. With the change, row 3 reads "Total" with quantity 17, balance 15, difference -3 and line total 30. 17 minus 15 would be 2, but only the first row had a difference to add. I think the per-row sum is the honest figure, and the column keeps reading as "sum of what is shown above".

The position of the totals row follows from `row`. It starts at 1 and is incremented once per item, so after the loop it already points at the first free row, index `items.size() + 1`. The totals go there. The comment promises that a null list gives a sheet with only the header, and I want to keep that promise and extend it to an empty list. So the totals row is written only when `row > 1`, meaning at least one item was written. A null list and an empty list both leave `row` at 1 and the sheet unchanged from today.

The accumulators must be declared before the `if (items != null)` block, next to `int row = 1`, so that they are still in scope after the loop. All of this happens inside the existing try block, before `workbook.write()`, so the finally block still closes the workbook if adding a totals cell throws `WriteException`. No new imports are needed, because `Label`, `Number` and `WritableCellFormat` are already in use. The call site only does `setOutputFile` followed by `write` with the inventory's item list, so it compiles and behaves as before apart from the extra row.

Three comments become inaccurate and need mending. The file header says `write` adds the header row and then one row per item. The class Javadoc describes only item rows under a header. The `write` Javadoc lists the columns and how missing numbers behave. All three should mention the totals row and say it appears only when there is at least one item. The Javadoc should also note that the difference total sums only the written differences.

A test should pin several things down. Writing the two-item example and reading the file back should show "Total" at (0, 3), 17 at (4, 3), 15 at (5, 3), -3 at (6, 3) and 30 at (8, 3), with no cell at (7, 3). A list where every `Line_Total` is null should leave (8, last) empty rather than 0. An empty list and a null list should both yield a sheet with one row. The existing per-row cells, including the absent difference cell when a number is missing, should read exactly as they do now.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of inventory lines into a one-sheet workbook through jxl. setOutputFile must be
  * called before write, because write opens the file at that path; the path is the only state the
- * two calls share. write adds the header row and then one row per item, using addNumber so that
- * missing numbers add no cell.
+ * two calls share. write adds the header row, one row per item and, when there is at least one
+ * item, a totals row, using addNumber so that missing numbers add no cell.
  */
 package ge.dariex.dariex_distribution.excel;
 
@@ -25,7 +25,7 @@
 
 /**
  * Writes the lines of an inventory document to an Excel (.xls) file, one line per row under a
- * header row. An existing file is overwritten.
+ * header row and followed by a totals row. An existing file is overwritten.
  */
 public class xl_Inventory {
 
@@ -39,6 +39,11 @@
 	 * Columns: code, barcode, name, unit, quantity counted, balance calculated, difference
 	 * (counted - calculated), unit price, line total, checked. A missing number leaves its cell
 	 * empty.
+	 * <p>
+	 * When at least one item is written, a row labelled "Total" follows the last item with the sums
+	 * of quantity, calculated balance, difference and line total. Each sum counts only the values
+	 * present in its column, so the difference total is the sum of the written differences. A
+	 * column with no values at all gets an empty totals cell.
 	 */
 	public void write(ArrayList<Oper_ItemObj> items) throws IOException, WriteException {
 		WorkbookSettings wbSettings = new WorkbookSettings();
@@ -61,6 +66,11 @@
 			// Row 0 holds the titles, so data starts at row 1. A null list gives a sheet with only
 			// the header.
 			int row = 1;
+			// Running totals stay null until a value is seen, so an all-blank column stays blank.
+			Double quantityTotal = null;
+			Double balanceTotal = null;
+			Double differenceTotal = null;
+			Double lineTotal = null;
 			if (items != null) {
 				for (Oper_ItemObj item : items) {
 					sheet.addCell(new Label(0, row, item.Code == null ? "" : item.Code));
@@ -71,14 +81,29 @@
 					addNumber(sheet, 5, row, item.Calculated_balance);
 					// The difference is written only when both numbers are known. For example,
 					// Quantity 12 and Calculated_balance 15 give -3.
+					Double difference = null;
 					if (item.Quantity != null && item.Calculated_balance != null)
-						addNumber(sheet, 6, row, item.Quantity - item.Calculated_balance);
+						difference = item.Quantity - item.Calculated_balance;
+					addNumber(sheet, 6, row, difference);
 					addNumber(sheet, 7, row, item.Unit_Price);
 					addNumber(sheet, 8, row, item.Line_Total);
+					quantityTotal = sum(quantityTotal, item.Quantity);
+					balanceTotal = sum(balanceTotal, item.Calculated_balance);
+					differenceTotal = sum(differenceTotal, difference);
+					lineTotal = sum(lineTotal, item.Line_Total);
 					// Checked is written as the text "1" or "0", not as a number cell.
 					sheet.addCell(new Label(9, row, item.checked ? "1" : "0"));
 					row++;
 				}
+			}
+			// The totals row goes right under the last item. A null or empty list wrote no item rows,
+			// so row is still 1 and the sheet keeps only the header. Unit price is not summed.
+			if (row > 1) {
+				sheet.addCell(new Label(0, row, "Total", header));
+				addNumber(sheet, 4, row, quantityTotal);
+				addNumber(sheet, 5, row, balanceTotal);
+				addNumber(sheet, 6, row, differenceTotal);
+				addNumber(sheet, 8, row, lineTotal);
 			}
 			// Cells exist only in memory until this call puts them into the file.
 			workbook.write();
@@ -94,4 +119,14 @@
 		if (value != null)
 			sheet.addCell(new Number(col, row, value));
 	}
+
+	/**
+	 * Adds value to a running total. A null value leaves the total as it is, and a null total
+	 * takes the value, so the result is null only when no value has been seen.
+	 */
+	private static Double sum(Double total, Double value) {
+		if (value == null)
+			return total;
+		return total == null ? value : total + value;
+	}
 }
